When a user deletes a supplementary card and the shared list of deleted cards already holds 20 trips, the oldest trip is thrown out even if the card belongs to a trip that is already in the list. Deletions recorded for an unrelated trip are lost for nothing, and if the card's own trip is the oldest, its earlier deletions vanish. An old trip should only make room when a new trip really joins the list. The limit stays at 20 trips, and a trip already listed keeps its place and its recorded cards.

The fault is one of order. After a delete is confirmed, the handler takes mDeletedViceCardList from MyTravelListCacheBean and, if its size is 20 or more, calls remove(0) straight away. Only afterwards does it find out whether the trip of the deleted card is already recorded. The trimming therefore runs before anyone knows whether the list is going to grow, although growth is the only reason to trim.

That matters because the list counts trips, not cards. Each SupplementCardInfo carries one tripId and a cards list, so a second deleted card of a known trip belongs inside the existing entry and leaves the number of entries unchanged. Making room for it is pointless, and the price is a whole trip's worth of recorded deletions. The list probably serves to keep deleted cards from coming back, so a lost entry may well mean that a card the user has removed shows up again; how the list is consumed still has to be checked, but losing the record is wrong either way.

Take a list with trips 1 to 20, oldest first, and a card deleted from trip 12. Today trip 1 is dropped before the search, trip 12 is then found, and the list ends with 19 trips, 2 to 20. With the check moved, the search comes first, trip 12 is found, nothing is evicted, and all 20 trips remain, with trip 12 holding one more card.

The worse case is a card deleted from trip 1 in that same list. Suppose trip 1 already has card A recorded and the user now deletes card B. Today the entry with card A is removed, the search finds no trip 1, and a fresh entry holding just card B is appended. Card A is forgotten because its own trip was touched again. Under the new order trip 1 is still there when the search runs, so its entry ends up with both A and B.

I want the eviction to sit exactly where a trip is appended. There are two such spots: the branch for an empty list and the branch for a trip that is not found. Both build the same entry by hand, field by field. I move that construction into one private helper, appendDeletedTrip, which makes room if the list is full and then appends. That way the limit and the append cannot drift apart again, and neither branch has to remember to trim.

A smaller alternative is to place the size check inside the not-found branch alone and leave the rest as it is. That would cure the symptom, but the rule would then live in one of two append paths, and a reader would have to work out why the other one lacks it. Going the other way and folding the empty branch into the search is also possible, since looping over an empty list finds nothing. I leave that branch standing, because removing it would re-indent the whole search for no change in behaviour.

The comments need care, because some of them explain the present order. The remark that the empty branch is only reached when the list held nothing, since trimming at 20 still leaves 19, argues from a step that no longer comes first, so it has to go. The opening comment about keeping the list bounded should instead say that trimming waits until the entries have been checked. The class description also gains a few words on when the oldest trip gives way. The number 20 becomes a named constant, with a note that it counts trips and not the cards within one.

Most outcomes stay the same. A new trip 21 arriving at a full list still pushes out trip 1 and leaves 20 entries, 2 to 21. With fewer than 20 trips the size check never fired and still does not. The first deletion into an empty list gives one entry with one card, as before. The helper keeps the comparison as greater than or equal and removes a single entry, so the upper bound is no looser than it is now.

One visible difference deserves a mention. Today, touching the oldest trip at a full list moves it to the end by accident, as a new entry. Afterwards it stays at the front and is the next to go when a new trip comes. I accept that: the order then reflects when a trip was first recorded, whether or not the list is full, and treating repeated deletions as a refresh would be a separate policy. CtsViceCard, which creates the row and calls confingItemViceCard with a trip id and a model, needs no change.

Tests should fill the list with 20 trips and confirm a deletion in three variants: a card from a middle trip leaves all 20 in place, a card from the first trip keeps that trip's earlier card beside the new one, and a card from an unknown trip drops only the first and appends the new one last. A fourth case, starting from an empty list, should give a single entry with the right tripId, cardId and cardType, which also covers the helper's construction.

@@ -4,7 +4,8 @@
  * template's jumpUrl to CtsStatusSysMgr.isJumpByUrl. Long-pressing it opens a dialog whose
  * positive button hides the row, removes the model from the cached card groups in
  * MyTravelListCacheBean, logs a delete, and records the card's id and type under its trip id in
- * the shared deleted-card list. The log names switch on the static ViceCardShowHelper.isShowing
+ * the shared deleted-card list, where a new trip pushes out the oldest one once the list is
+ * full. The log names switch on the static ViceCardShowHelper.isShowing
  * flag. Both listeners capture the tripId and info passed to the configure call, so calling it
  * again replaces them.
  */
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class CtsItemViceCard extends FrameLayout {
+
+    // Most trips the shared deleted-card list holds; the cards within one trip are not counted.
+    private static final int MAX_DELETED_TRIPS = 20;
 
     private final View rootView;
     private final ImageView icon;
@@ -125,27 +129,13 @@
 
                 CtsActionLogUtil.logCode("c_subcard_delete", map);
 
-                // Keep the cached list of deleted cards bounded
+                // Only a trip that is not in the list yet can push another one out, so nothing is
+                // trimmed until the entries have been checked for this tripId.
                 ArrayList<SupplementCardInfo> mDeletedViceCardList = MyTravelListCacheBean.getInstance().mDeletedViceCardList;
-                // Once 20 entries are held, the oldest one is dropped before anything is added. For
-                // example, 20 becomes 19, and a new trip entry brings it back to 20.
-                if (mDeletedViceCardList.size() >= 20) {
-                    mDeletedViceCardList.remove(0);
-                }
 
-                // This branch is only reached when the list held nothing, because trimming at 20
-                // still leaves 19 entries.
+                // Nothing has been recorded yet, so there is no entry to look for.
                 if (mDeletedViceCardList.isEmpty()) {
-                    SupplementCardInfo cardInfo = new SupplementCardInfo();
-                    cardInfo.tripId = tripId;
-                    ArrayList<SupplementCardIdentityModel> list = new ArrayList<>();
-                    SupplementCardIdentityModel model = new SupplementCardIdentityModel();
-                    model.cardId = info.cardId;
-                    model.cardType = info.cardType;
-                    list.add(model);
-                    cardInfo.cards = list;
-
-                    mDeletedViceCardList.add(cardInfo);
+                    appendDeletedTrip(mDeletedViceCardList, tripId, info);
                 } else {
                     boolean found = false;
                     // The loop does not stop at the first match, so every entry with this tripId
@@ -163,16 +153,7 @@
                     // this card; for example, trips 5 and 7 listed, deleting a card of trip 9
                     // makes a third entry.
                     if (!found) {
-                        SupplementCardInfo newCardInfo = new SupplementCardInfo();
-                        newCardInfo.tripId = tripId;
-                        ArrayList<SupplementCardIdentityModel> list = new ArrayList<>();
-                        SupplementCardIdentityModel model = new SupplementCardIdentityModel();
-                        model.cardId = info.cardId;
-                        model.cardType = info.cardType;
-                        list.add(model);
-                        newCardInfo.cards = list;
-
-                        mDeletedViceCardList.add(newCardInfo);
+                        appendDeletedTrip(mDeletedViceCardList, tripId, info);
                     }
                 }
             }
@@ -183,4 +164,26 @@
         customDialog.show();
     }
 
+    /**
+     * Appends an entry for a trip that is not in the list yet, holding just this card. A full list
+     * drops its oldest trip first; for example, 20 becomes 19, and the new entry brings it back
+     * to 20.
+     */
+    private static void appendDeletedTrip(ArrayList<SupplementCardInfo> deletedTrips, long tripId, SupplementCardInformationModel info) {
+        if (deletedTrips.size() >= MAX_DELETED_TRIPS) {
+            deletedTrips.remove(0);
+        }
+
+        SupplementCardInfo cardInfo = new SupplementCardInfo();
+        cardInfo.tripId = tripId;
+        ArrayList<SupplementCardIdentityModel> list = new ArrayList<>();
+        SupplementCardIdentityModel model = new SupplementCardIdentityModel();
+        model.cardId = info.cardId;
+        model.cardType = info.cardType;
+        list.add(model);
+        cardInfo.cards = list;
+
+        deletedTrips.add(cardInfo);
+    }
+
 }
